The streaming channel selection is read from the display preferences at start-up, but nothing in the view model ever writes it back. It offers no way to change it that also saves it. Any change a user makes is lost on the next launch. If recording is already on, the device keeps streaming the old channel list until recording is toggled off and on again.

Changing the selection should:
- keep only channels the catalogue knows;
- save the result so it survives a restart;
- resend the list to the device immediately when recording is on.

Users also need a way to return to the catalogue defaults.

Today the constructor reads the "channels" string set from the "display" preferences and drops any key the channel catalogue no longer lists. A missing key falls back to `ChannelCatalog.defaultKeys`, and a saved empty set stays empty. The result seeds `selectedChannels`. After that, nothing in the class touches the selection again. `setChannelsEnabled(true)` encodes whatever `selectedChannels` holds into an id payload and enqueues it ahead of the mode command. That is the only place the selection reaches the device.

Because `selectedChannels` is a public `MutableStateFlow`, a screen could write a new set into it directly. Such a write has two gaps. It never reaches `prefs`, so the choice is forgotten at the next launch. It also never reaches the board while recording is running, because the id list is only sent at the moment recording is switched on. The half of the persistence that saves is simply missing.

I want one entry point that replaces the selection and does everything that belongs to it, plus two conveniences built on it:
- `setSelectedChannels(Set)` is the entry point.
- `setChannelSelected(String, boolean)` flips one key, which is what a checkbox list needs.
- `resetSelectedChannels()` goes back to the defaults.

Direct writes to the flow stay possible so no existing code breaks. They simply keep bypassing persistence, as they do now.

The filtering the constructor does inline is exactly what the setter needs too. I am moving it into a private static helper, `knownChannelKeys`, and calling it from both places, so the constructor's behaviour does not change:
- The same known-key set is built from `ChannelCatalog.channels`.
- Candidates are kept in iteration order.
- The result goes through `CollectionsKt.toSet`.

The existing comment about dropped saved keys stays above the call, since it is still true.

For saving I use `prefs.edit().putStringSet(...).apply()` on the same `SharedPreferences` the constructor already reads from. I pass a fresh `HashSet` copy rather than the flow's set, so the stored value never aliases a set that other code holds. `apply()` rather than `commit()` keeps the write off the caller's thread. That matters because these setters are meant to be called straight from UI events.

The key string "channels" now appears in three places: the read in the constructor, the write, and the remove in the reset. I am lifting it into a private constant next to the channel fields, with a comment recording the null-versus-empty meaning. This keeps the stored format exactly as it is today. Saved data from earlier versions loads unchanged, because the key and the value type do not move.

Resending while recording is on mirrors what `setChannelsEnabled(true)` already does: the id payload first, then `sendMode()`. I am extracting the payload write into a private `sendChannelList()` so both paths build and enqueue it the same way. `setChannelsEnabled` keeps its existing order and its doc comment stays accurate. The mode it resends is unchanged, because neither `streamAllIds` nor `recording` is touched. Re-sending the same pair the board receives on enable is the least surprising thing to do. I prefer that over sending the list alone and hoping the board picks it up mid-stream. When recording is off nothing is sent, and the next enable sends the fresh list anyway.

If the filtered selection equals the current one, `setSelectedChannels` returns early, with no preference write and no BLE traffic. Set equality compares contents, so the Kotlin set type in the flow and the one from `toSet` compare correctly. This also covers `setChannelSelected` with a key the catalogue does not list: the key is added, filtered out again, and the result equals the current value, so nothing happens.

An empty selection is allowed and is saved as an empty set, which the constructor's comment already promises stays empty at the next start. If recording is on, the empty list is sent. That is the same thing `setChannelsEnabled(true)` does today with an empty selection, so I am not inventing a new case for the device.

Reset has a subtlety. The constructor only applies defaults when the key is missing. So `resetSelectedChannels` removes the key rather than writing the default set, which keeps the selection tracking the catalogue's defaults if they change later. It removes the key even when the current value already equals the defaults. A saved set that happens to match the defaults should still stop being pinned. It then sets the flow and resends, but only when the value actually differs. The defaults go in unfiltered, exactly as the constructor uses them.

First example: a device is recording and the selection is some set S that the catalogue fully lists. The user unticks one key K.
- Today, nothing in the class reacts. A screen writing S minus K into the flow would change the UI, but the board would keep sending K, and the next launch would reload S.
- With the change, `setChannelSelected(K, false)` produces S minus K and stores it under "channels". It enqueues the id payload for S minus K and then [0x03, 2], because recording is on and stream-all is off.

Second example: `setChannelSelected` is called with a key that is not in the catalogue and `true`, while recording is off. The set gains the key, `knownChannelKeys` drops it, and the early return fires. No preference write and no write to the board happen.

The new imports are `HashSet` for the stored copy and `LinkedHashSet` for the single-key toggle. The latter keeps the existing order when a key is removed and appends new keys at the end.

I am also extending the constructor's preferences comment to say the channel selection is now written back as well as read. Otherwise it would describe the file as read-only from this class's side.

A test should pin down several things:
- A selection set through the new method is what a second view model built on the same application reads back.
- An empty selection survives that round trip as empty, not as the defaults.
- Unknown keys never reach the preferences.
- After a reset the key is absent, so a fresh instance falls back to the defaults.
- While recording, a change enqueues the id payload before the mode write.
- An unchanged selection enqueues nothing.

The existing statistics test builds the view model against the test application, so the same construction should work for these cases.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +65,9 @@
     public final StateFlow recordingFlow;
 
     // ── Channels selected for live streaming ─────────────────────────────────
+    // Loaded from and saved under this key in prefs. A missing key means "use the catalogue
+    // defaults"; a saved empty set means "nothing selected".
+    private static final String CHANNELS_KEY = "channels";
     public final MutableStateFlow selectedChannels;
     public final StateFlow selectedChannelsFlow;
 
@@ -90,7 +95,8 @@
         this.connection = new ShiftLightViewModel();
 
         // Mode 0 is Context.MODE_PRIVATE. This file holds the "channels" and "fahrenheit"
-        // selections read below.
+        // selections read below. The channel selection is also written back here whenever it is
+        // changed through setSelectedChannels, setChannelSelected or resetSelectedChannels.
         this.prefs = app.getSharedPreferences("display", 0);
 
         this.sessionState = StateFlowKt.MutableStateFlow(ConnectionState.IDLE);
@@ -128,7 +134,7 @@
         MutableStateFlow recordingState = StateFlowKt.MutableStateFlow(false);
         this.recording = recordingState;
         this.recordingFlow = FlowKt.asStateFlow(recordingState);
-        final Set saved = prefs.getStringSet("channels", null);
+        final Set saved = prefs.getStringSet(CHANNELS_KEY, null);
         Set initial;
         // The defaults apply only when nothing was ever saved. A saved but empty set stays empty.
         if (saved == null) {
@@ -136,17 +142,7 @@
         } else {
             // Saved keys no longer in the catalogue are dropped, so later lookups only see known
             // channel keys.
-            final Set valid;
-            final Iterable channels = ChannelCatalog.channels;
-            final List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-            for (Object item : (Iterable) channels) keys.add(((ChannelSpec) item).key);
-            valid = CollectionsKt.toSet(keys);
-            final Iterable iterable = (Iterable) saved;
-            final List filtered = new ArrayList();
-            for (Object key : iterable) {
-                if (valid.contains((String) key)) filtered.add(key);
-            }
-            initial = CollectionsKt.toSet(filtered);
+            initial = knownChannelKeys((Iterable) saved);
         }
         final MutableStateFlow channelsState = StateFlowKt.MutableStateFlow(initial);
         this.selectedChannels = channelsState;
@@ -325,13 +321,68 @@
         final MutableStateFlow recording = this.recording;
         recording.setValue(enabled);
         if (enabled) {
-            final UUID serviceUuid = BleProtocol.serviceUuid;
-            final byte[] payload = BleProtocol.encodePayload(ChannelCatalog.channelsFor(
-                    (Set) this.selectedChannels.getValue()));
-            final BleClient ble = this.ble;
-            ble.enqueue(new CharacteristicWriteAction(ble, payload, 0));
+            this.sendChannelList();
         }
         this.sendMode();
+    }
+
+    /** Writes the id list of the channels currently in selectedChannels. */
+    private void sendChannelList() {
+        final UUID serviceUuid = BleProtocol.serviceUuid;
+        final byte[] payload = BleProtocol.encodePayload(ChannelCatalog.channelsFor(
+                (Set) this.selectedChannels.getValue()));
+        final BleClient ble = this.ble;
+        ble.enqueue(new CharacteristicWriteAction(ble, payload, 0));
+    }
+
+    /**
+     * Replaces the channels chosen for live streaming. Keys the catalogue does not list are
+     * dropped, and the result is saved under "channels" so it survives a restart (an empty
+     * selection is saved and stays empty). While recording is on, the new id list and then the
+     * mode command are sent again, in the same order as when recording is turned on. Returns
+     * without saving or writing anything when the selection does not change.
+     */
+    public final void setSelectedChannels(final Set keys) {
+        final Set next = knownChannelKeys((Iterable) keys);
+        final MutableStateFlow selectedChannels = this.selectedChannels;
+        if (next.equals(selectedChannels.getValue())) return;
+        selectedChannels.setValue(next);
+        this.prefs.edit().putStringSet(CHANNELS_KEY, new HashSet(next)).apply();
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            this.sendChannelList();
+            this.sendMode();
+        }
+    }
+
+    /**
+     * Adds or removes a single channel key and applies the result through setSelectedChannels.
+     * Selecting a key the catalogue does not list changes nothing.
+     */
+    public final void setChannelSelected(final String key, final boolean selected) {
+        final Set next = new LinkedHashSet((Set) this.selectedChannels.getValue());
+        if (selected) {
+            next.add(key);
+        } else {
+            next.remove(key);
+        }
+        this.setSelectedChannels(next);
+    }
+
+    /**
+     * Forgets the saved selection so the catalogue defaults apply now and on every later start.
+     * While recording is on and the selection actually changes, the id list and the mode command
+     * are sent again.
+     */
+    public final void resetSelectedChannels() {
+        this.prefs.edit().remove(CHANNELS_KEY).apply();
+        final Set defaults = ChannelCatalog.defaultKeys;
+        final MutableStateFlow selectedChannels = this.selectedChannels;
+        if (defaults.equals(selectedChannels.getValue())) return;
+        selectedChannels.setValue(defaults);
+        if (((Boolean) this.recording.getValue()).booleanValue()) {
+            this.sendChannelList();
+            this.sendMode();
+        }
     }
 
     /**
@@ -357,4 +408,20 @@
         }
         this.streamJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this, null));
     }
+
+    /**
+     * Keeps only the keys the channel catalogue lists, in the order they are given, so later
+     * lookups only see known channel keys.
+     */
+    private static Set knownChannelKeys(final Iterable candidates) {
+        final Iterable channels = ChannelCatalog.channels;
+        final List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Object item : (Iterable) channels) keys.add(((ChannelSpec) item).key);
+        final Set valid = CollectionsKt.toSet(keys);
+        final List filtered = new ArrayList();
+        for (Object key : candidates) {
+            if (valid.contains((String) key)) filtered.add(key);
+        }
+        return CollectionsKt.toSet(filtered);
+    }
 }
